The skill screen's presenter keeps every request's subscription in its list for as long as the presenter lives. Finished requests are never taken out, and unsubscribe cancels the entries but leaves them all in place. On a screen that repeatedly checks or toggles order state, the list keeps growing and unsubscribe cancels requests that finished long ago. The list should hold only requests that are still outstanding. Each request should drop out once its result or error has been delivered, and tearing the view down should leave the list empty.

The presenter fires four independent Retrofit requests: getLabelList, saveLabel, takingOrder and getOrderState. Each one subscribes an anonymous DefaultSubscriber. In onSubscribe the subscriber stores the incoming Subscription in the shared subs list and then requests a single item. unsubscribe walks subs and calls cancel on every entry. Nothing else ever touches the list, so it only ever grows. The field's own comment says as much: it grows by one entry per request started, and unsubscribe cancels the entries without removing them.

That design is fine for cancelling what is in flight. It is wrong about what the list means, though. Once a request has delivered its Result to onNext, or has failed into onNetError or onHttpError, its Subscription is dead weight. Cancelling it later does nothing useful, yet the entry stays referenced for the presenter's whole lifetime. For getOrderState and takingOrder, which a skill screen probably calls every time the user opens it or flips the taking-orders switch, the entries pile up without bound. Because unsubscribe never clears the list, calling it leaves every cancelled Subscription stored. If unsubscribe is called more than once, it cancels the same objects again.

Take a concrete case under the present lines. The screen calls getOrderState three times and getLabelList once, and all four responses arrive. subs now holds four Subscriptions, and none of them represents outstanding work. Then the view is torn down and unsubscribe runs. It calls cancel four times on finished streams, and subs still holds four entries afterwards. If the user keeps the screen open and toggles the order state twenty times, subs holds twenty-plus entries, and every one of them is already complete.

With the change, the same sequence leaves subs empty as soon as the fourth response has been handed to the view. If one request is still pending when unsubscribe runs, exactly that one is cancelled and the list ends up empty. The contract becomes that subs holds what is still outstanding, and that matches what the class header already claims unsubscribe is for.

The callback that finishes a request needs to know which Subscription is its own. The callbacks that end a request are onNext, onNetError and onHttpError, and they receive the Result or the error, not the Subscription. So each anonymous subscriber gets a private field that onSubscribe fills before it adds the same object to subs. The three terminal callbacks then remove that object from subs before they forward anything to the view. Because each subscriber instance has its own field, the four requests cannot remove each other's entries, even when several calls of the same method overlap.

I considered a different approach: wrap the cleanup in one shared subscriber subclass inside the presenter, or keep a map keyed by request. The file's existing style is four self-contained anonymous subscribers that each spell out their own callbacks. A per-subscriber field fits that style and needs no new type. A map would bring keys that mean nothing here, since the same method can run twice at once. I also looked at removing the entry in onComplete. But DefaultSubscriber probably implements onComplete and its error split itself. Overriding onComplete without knowing whether a super call is required would be guesswork. The Result arrives in onNext, and every call here yields exactly one Result, which is why onSubscribe requests one item. So onNext is the natural point where a successful request is finished.

I remove the entry before calling into the view, not after. If the view reacts to a result by tearing itself down and calling unsubscribe, the finished request is already gone from the list. In that case unsubscribe only cancels genuinely pending work. Removing it after the view call would still be correct, but it would cancel a stream that has just emitted, which is the pointless work this change is meant to avoid.

unsubscribe gets a clear after its cancel loop. cancel, per Reactive Streams, stops further signals, so none of our callbacks runs during the loop and calls remove on the list while it is being iterated. The for-each loop therefore cannot hit a concurrent modification from within, and clearing afterwards is safe. Its comment changes to say that the list is emptied as well.

Threading deserves a check. observeOn moves onNext and the error path to the main thread, so the removals happen there. onSubscribe runs when subscribe is called. With subscribeOn placed before observeOn, that is probably the calling thread, which is the main thread for a presenter driven by an activity. unsubscribe is also called from the view's lifecycle on the main thread. A plain ArrayList is therefore probably touched from a single thread, as it is today. If a caller ever started a request off the main thread, that assumption would need checking, but the change does not make it any worse than the existing add.

There are edge cases. An error that arrives before onSubscribe cannot happen under the Reactive Streams rules. Even so, ArrayList.remove accepts a null argument and simply returns false, so a null field would not throw. A stream that completes without emitting would leave its entry until unsubscribe. The service interfaces all return a Result per call, so that probably never happens, and unsubscribe still clears it. Removal goes through equals, and Subscription implementations in RxJava use identity, so exactly the stored object goes away.

The comment on the subs field now claims that the list grows without bound, so I rewrite it. It should say that onSubscribe adds an entry, that the request's own result or error callback removes it, and that unsubscribe cancels the rest and empties the list. The class header already says that subs lets unsubscribe cancel whatever is still outstanding, and after this change that is literally true, so the header can stay. The comments inside getLabelList's onSubscribe about registering before requesting data, and about requesting one item, remain accurate.

Nothing a caller sees changes. The View callbacks fire with the same arguments in the same cases. The success and failure split on isSuccess stays as it is, and so does the intValue unboxing in getOrderState and the argument-less takingOrederFailed. The activity still constructs the presenter with itself as the view, and it keeps the same subscribe and unsubscribe calls. No request parameters, endpoints or payloads are affected.

A test should pin down the list's contents, because that is the whole behaviour change. Use a fake view, or services that return a Flowable you control. It should check that subs has one entry while a request is pending and none after its Result reaches onNext. It should check the same for each error path, both a network failure and an HTTP failure, so that onNetError and onHttpError both release. With two overlapping getOrderState calls, finishing the first should leave exactly the second in the list. Calling unsubscribe with one request pending should cancel that one and leave the list empty. A second unsubscribe should then have nothing to cancel.

Finally, the view callbacks should be asserted unchanged for success and failure. That guards against the removal accidentally swallowing a result.

@@ -36,8 +36,8 @@
      */
     private SkillContract.View view;
     /**
-     * Grows by one entry per request started, through onSubscribe; unsubscribe cancels the entries
-     * without removing them.
+     * Holds one entry per request still outstanding: onSubscribe adds it, and the request's own
+     * result or error callback removes it again. unsubscribe cancels what is left and empties it.
      */
     private final List<Subscription> subs = new ArrayList<>();
     public SkillPresent(SkillContract.View view){
@@ -52,14 +52,15 @@
     }
 
     /**
-     * Cancels every subscription stored in subs. After cancel the requests send no further
-     * signals to the view.
+     * Cancels every subscription still stored in subs and empties the list. After cancel the
+     * requests send no further signals to the view.
      */
     @Override
     public void unsubscribe() {
         for (Subscription s : subs) {
             s.cancel();
         }
+        subs.clear();
     }
 
     //获取标签列表
@@ -74,13 +75,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<UserLabel>>>() {
-                    @Override
-                    protected void onNetError(Throwable throwable) {
-                        view.onNetError(throwable);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                    // Remembers this request's own entry in subs so that the callback which
+                    // finishes the request can take it out again.
+                    private Subscription subscription;
+
+                    @Override
+                    protected void onNetError(Throwable throwable) {
+                        subs.remove(subscription);
+                        view.onNetError(throwable);
+                    }
+
+                    @Override
+                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        subs.remove(subscription);
                         view.onHttpError(httpErrorInfo);
                     }
 
@@ -88,6 +95,7 @@
                     public void onSubscribe(Subscription s) {
                         // Registering before any data is requested lets unsubscribe cancel the
                         // call even while it is still in flight.
+                        subscription = s;
                         subs.add(s);
                         // Reactive Streams emits no items until demand is signalled, and one item
                         // is requested because the call yields a single Result.
@@ -96,6 +104,9 @@
 
                     @Override
                     public void onNext(Result<List<UserLabel>> result) {
+                        // The single Result finishes the request, so it no longer needs
+                        // cancelling; it leaves subs before the view is called.
+                        subs.remove(subscription);
                         // A Result that parsed but reports failure is not an error signal, so it
                         // goes to the failure callback with the server's message rather than to
                         // onHttpError.
@@ -117,24 +128,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result>() {
-                    @Override
-                    protected void onNetError(Throwable throwable) {
-                        view.onNetError(throwable);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                    private Subscription subscription;
+
+                    @Override
+                    protected void onNetError(Throwable throwable) {
+                        subs.remove(subscription);
+                        view.onNetError(throwable);
+                    }
+
+                    @Override
+                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        subs.remove(subscription);
+                        view.onHttpError(httpErrorInfo);
+                    }
+
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        subs.remove(subscription);
                         if (result.isSuccess()){
                             view.saveLabelSuccess();
                         }else{
@@ -158,24 +175,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result>() {
-                    @Override
-                    protected void onNetError(Throwable throwable) {
-                        view.onNetError(throwable);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                    private Subscription subscription;
+
+                    @Override
+                    protected void onNetError(Throwable throwable) {
+                        subs.remove(subscription);
+                        view.onNetError(throwable);
+                    }
+
+                    @Override
+                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        subs.remove(subscription);
+                        view.onHttpError(httpErrorInfo);
+                    }
+
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        subs.remove(subscription);
                         if (result.isSuccess()){
                             view.takingOrderSuccess();
                         }else{
@@ -197,24 +220,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<Integer>>() {
-                    @Override
-                    protected void onNetError(Throwable throwable) {
-                        view.onNetError(throwable);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                    private Subscription subscription;
+
+                    @Override
+                    protected void onNetError(Throwable throwable) {
+                        subs.remove(subscription);
+                        view.onNetError(throwable);
+                    }
+
+                    @Override
+                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        subs.remove(subscription);
+                        view.onHttpError(httpErrorInfo);
+                    }
+
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result<Integer> result) {
+                        subs.remove(subscription);
                         if (result.isSuccess()){
                             // A successful result must carry non-null data, because intValue
                             // unboxes it; the view receives the status as a primitive int.
